The recording screen can present values that it does not itself offer. Outside the wizard, a rule with no stop type takes automated stop whenever the device reports it as its default, even if the device does not support it and the screen does not list it. A stored timeout above the maximum duration is also passed to the view as it is. The selected stop type should always be one of the offered modes, falling back to fixed time, and the displayed timeout should respect both ends of a usable range. Valid choices must stay as they are.

The screen makes two promises to its view: a list of available modes and a range for the timeout. It then hands over a selected mode and a timeout value. The present code does not ensure that the second pair fits the first, and both gaps come from the same cause: the values are settled with checks that cover only some of the ways they can fall outside what is offered.

The stop type is the clearer case. The class comment says FixedTime is always offered and AutomatedStop only when the action device supports it. In the wizard branch support is part of the condition, so the result always fits. Outside the wizard, a null stop type goes down a path that asks only hasRecordingActionDefault for AutomatedStop and never hasRecordingActionAutomatedStop. If those two answers disagree, the rule receives a mode that is absent from the list, and view.setMode is called with it straight afterwards.

What makes this look like an oversight is the neighbouring branch. A stored AutomatedStop on a device without support is already turned back into FixedTime. So with a device that reports the default but not the support, a rule with null gets AutomatedStop on the first bind, and the next bind of the same rule, if that value is still there, corrects it to FixedTime. The answer should not depend on how many times the screen has been opened.

I could add the support check to the null branch and stop there. I prefer to separate deciding from storing, because the present nesting has several setStopType calls and the missing check hid among them. A method that takes the stored stop type, the offered modes and the capabilities, and returns the stop type to use, lets me put the support question first. If AutomatedStop is not offered, the answer is FixedTime for every caller and every stored value, and nothing further down can return something unsupported.

Once that is out of the way the remaining rules read as they do today. In the wizard, a stored FixedTime stays and anything else, including null, becomes AutomatedStop. Outside it, null follows the reported default. Any other stored value is kept if it is in the offered list and otherwise becomes FixedTime. The last part is slightly wider than the present code, which rejects only an unsupported AutomatedStop; should the enum carry a further value, it would no longer be selected without being offered. I want that, since the list given to the view is the one honest definition of a valid choice.

Storing needs some care. Today the wizard always calls setStopType, while outside it a value that is kept is not written again. I do not know from here whether that setter does more than assign, so I keep the pattern: write when in the wizard or when the resolved value differs from the stored one. The stored value is still read after setAvailableModes, and setMode still reads from the rule, so the order of calls towards the view does not move.

The default lookup keeps its try and catch, with the same log call and the same meaning of no automated default on failure. It moves into a small method of its own so that the decision reads without an exception handler in the middle. One consequence is that a device without support is no longer asked for its default at all, since the answer could not matter; a failure in that lookup would therefore not be logged for such a device.

The timeout has the same shape of problem. refreshView sends the view a minimum and a maximum, then computes the timeout with Math.max against the minimum only, and the comment there says openly that no upper clamp is applied. Take a minimum of 10, a maximum of 120 and a stored 300. The present lines call setTimeoutRange with 10 and 120 and then setTimeout with 300. With the new lines the second call receives 120. A stored 5 gives 10 both before and after, and a stored 60 stays 60.

The edge I have to think about is a maximum below the minimum. Plain nested min and max would then pick one bound and discard the stored value. If a rule ever reported a maximum of 0 beside a minimum of 10, a stored 30 would turn into 10, where today the view receives 30. Such a pair does not describe a usable range, so I apply only the minimum in that case and the result is what it is now. Equal bounds are a valid range and give that single value.

I do not write the limited timeout back to the rule in refreshView. The raised minimum is not written back there today either, and a refresh that silently changes a stored duration would be a larger step than this needs. The view may well report the value through its timeout listener, as the comment above setMode describes for the mode, and then the subclass decides what to do with it. That is probably how a raised value already reaches the rule, but it is worth checking when testing the upper bound.

Two presenters extend this class, AlertSettingsRecordPresenter and ModeWizardRecordRulePresenter, and both call super.bind from their own bind. They need no change: the constructors, bind and refreshView keep their signatures, and the new methods are private. The comments do need attention. The description of the stop type rules belongs with the decision, the note about the missing upper clamp becomes false, and the class comment should say that the mode is one of those offered and that the timeout is kept in range.

Tests should pin the disagreement first: outside the wizard, null stop type, default reported, support absent, expecting FixedTime on the rule and in setMode. Beside it belong null with both default and support, giving AutomatedStop, and a lookup that throws on a supporting device, giving FixedTime. The wizard cases for null and stored FixedTime guard against drift. For the timeout, 5, 60 and 300 against a range of 10 to 120 cover both ends and the middle, and a reversed range with a stored 30 shows that the maximum is ignored there.

@@ -2,8 +2,9 @@
  * Shared presenter logic for the recording screen, used both inside the mode wizard and for
  * settings edited outside it. bind registers the presenter as the view's listener for timeout,
  * mode and navigation. It offers FixedTime always and AutomatedStop only when the action device
- * supports it, settles a valid stop type on the rule and shows it. refreshView then pushes the
- * duration range, the clamped timeout and the alarm-detection notice. Subclasses decide what
+ * supports it, settles the rule's stop type on one of the offered modes and shows it. refreshView
+ * then pushes the duration range, the timeout limited to that range and the alarm-detection
+ * notice. Subclasses decide what
  * happens on each change and on the bar action.
  */
 package com.lansalor.app.modes.record;
@@ -49,37 +50,44 @@
         modes.add(DeviceCapabilities.RecordingAction.FixedTime);
         view.setAvailableModes(modes);
 
-        // In the wizard, AutomatedStop is chosen whenever the device supports it and the rule is
-        // not already FixedTime, including when no stop type is set yet. Outside the wizard, a
-        // missing stop type takes the device's AutomatedStop default if the device reports one,
-        // otherwise FixedTime. A stored AutomatedStop that the device does not support falls back
-        // to FixedTime.
-        if(isModeWizard()) {
-            boolean defaultStopTypeIsAutomatedStop = deviceCapabilities.hasRecordingActionAutomatedStop() && getRule().getStopType(getActionDeviceId()) != DeviceCapabilities.RecordingAction.FixedTime;
-            getRule().setStopType(getActionDeviceId(), defaultStopTypeIsAutomatedStop ? DeviceCapabilities.RecordingAction.AutomatedStop : DeviceCapabilities.RecordingAction.FixedTime);
-        } else {
-            if(getRule().getStopType(getActionDeviceId()) == null) {
-                boolean hasAutomatedDefault = false;
-                // A failing capability lookup is logged and treated as no automated default.
-                try {
-                    hasAutomatedDefault = deviceCapabilities.hasRecordingActionDefault(DeviceCapabilities.RecordingAction.AutomatedStop);
-                } catch (Exception e) {
-                    ArloLog.e(TAG, "Exception e: ", e);
-                }
-                if(hasAutomatedDefault) {
-                    getRule().setStopType(getActionDeviceId(), DeviceCapabilities.RecordingAction.AutomatedStop);
-                } else {
-                    getRule().setStopType(getActionDeviceId(), DeviceCapabilities.RecordingAction.FixedTime);
-                }
-            } else if(getRule().getStopType(getActionDeviceId()) == DeviceCapabilities.RecordingAction.AutomatedStop && !deviceCapabilities.hasRecordingActionAutomatedStop()) {
-                getRule().setStopType(getActionDeviceId(), DeviceCapabilities.RecordingAction.FixedTime);
-            }
+        // The wizard always writes its choice; outside it the rule is only touched on a change.
+        DeviceCapabilities.RecordingAction storedStopType = getRule().getStopType(getActionDeviceId());
+        DeviceCapabilities.RecordingAction stopType = resolveStopType(storedStopType, modes, deviceCapabilities);
+        if(isModeWizard() || stopType != storedStopType) {
+            getRule().setStopType(getActionDeviceId(), stopType);
         }
 
         // With the fragment as the view, its refresh checks the matching button, which can call
         // back into onRecordingModeChanged.
         view.setMode(getRule().getStopType(getActionDeviceId()));
         refreshView();
+    }
+
+    // Picks the stop type to use; the result is always one of the offered modes. In the wizard,
+    // AutomatedStop is chosen whenever it is offered and the rule is not already FixedTime.
+    // Outside the wizard, a missing stop type follows the device's default and a stored one is
+    // kept as long as it is offered. Everything else falls back to FixedTime.
+    private DeviceCapabilities.RecordingAction resolveStopType(DeviceCapabilities.RecordingAction storedStopType, List<DeviceCapabilities.RecordingAction> offeredModes, DeviceCapabilities deviceCapabilities) {
+        if(!offeredModes.contains(DeviceCapabilities.RecordingAction.AutomatedStop)) {
+            return DeviceCapabilities.RecordingAction.FixedTime;
+        }
+        if(isModeWizard()) {
+            return storedStopType == DeviceCapabilities.RecordingAction.FixedTime ? DeviceCapabilities.RecordingAction.FixedTime : DeviceCapabilities.RecordingAction.AutomatedStop;
+        }
+        if(storedStopType == null) {
+            return isAutomatedStopDefault(deviceCapabilities) ? DeviceCapabilities.RecordingAction.AutomatedStop : DeviceCapabilities.RecordingAction.FixedTime;
+        }
+        return offeredModes.contains(storedStopType) ? storedStopType : DeviceCapabilities.RecordingAction.FixedTime;
+    }
+
+    // A failing capability lookup is logged and treated as no automated default.
+    private boolean isAutomatedStopDefault(DeviceCapabilities deviceCapabilities) {
+        try {
+            return deviceCapabilities.hasRecordingActionDefault(DeviceCapabilities.RecordingAction.AutomatedStop);
+        } catch (Exception e) {
+            ArloLog.e(TAG, "Exception e: ", e);
+            return false;
+        }
     }
 
     @Override
@@ -91,6 +99,7 @@
 
     public void refreshView() {
         int minDuration = getRule().getMinRecordingDuration(getActionDeviceId());
+        int maxDuration = getRule().getMaxRecordingDuration(getActionDeviceId());
 
         if (getActionDevice() != null && ArloSmartUtils.isAlarmDetectionOn(getActionDevice()) && ArloSmartUtils.isAlarmDetectionSupported(getActionDevice())) {
             getView().showAlarmDetectionNotification(minDuration);
@@ -98,13 +107,19 @@
             getView().hideAlarmDetectionNotification();
         }
 
-        getView().setTimeoutRange(minDuration, getRule().getMaxRecordingDuration(getActionDeviceId()));
+        getView().setTimeoutRange(minDuration, maxDuration);
 
-        // Stored timeouts below the minimum are raised to it: a minimum of 10 and a stored 5 give
-        // 10. No upper clamp is applied here.
-        Integer timeout = Math.max(minDuration, getRule().getRecordingTimeout(getActionDeviceId()));
+        // Only the displayed value is limited here; the rule keeps its stored timeout.
+        Integer timeout = limitTimeout(getRule().getRecordingTimeout(getActionDeviceId()), minDuration, maxDuration);
 
         getView().setTimeout(timeout);
+    }
+
+    // With a range of 10 to 120, a stored 5 gives 10 and a stored 300 gives 120. A maximum below
+    // the minimum is not a usable range, so only the minimum is applied then.
+    private static int limitTimeout(int timeout, int minDuration, int maxDuration) {
+        int raised = Math.max(minDuration, timeout);
+        return maxDuration < minDuration ? raised : Math.min(raised, maxDuration);
     }
 
     @Override
